The skip countdown on the startup ad screen is fixed at five seconds, so a launching screen has no way to ask for a shorter or longer ad. It should accept an optional countdown length, keep five seconds when none is given, and refuse values that would misbehave or hold the user too long.

Today `time` starts at 5 and nothing can change it. The handler sends one tick per second. Each tick lowers `time` and requeues itself, and the tick that finds `time` at 1 calls `goNext`. The countdown length is one part of the screen a caller cannot shape. The next screen, the ad list and the selected course already arrive as intent extras in `loadIntentData`, so the length belongs there too.

I want to read an optional int extra in `loadIntentData`, in the block that already reads the "banner" extra. `initViews` calls `setJumpTime` after `loadIntentData`, so the first label already shows the chosen value. I considered letting callers pass any number. A value of 0 or below would be a trap: `time--` walks past 1 and never meets the `time == 1` check, so the screen would never move on by itself. The back key is also swallowed here, so a very large value would hold the user on the ad. So anything below 1 falls back to the default, and anything above a cap is cut down to the cap. The default and the cap become named constants, and `time` starts from the default constant. That way the plain case still reads as five seconds.

Examples. With "skipSeconds" set to 3, the code today ignores it and the label starts at "跳过5s". With the new code it starts at "跳过3s", the ticks at one and two seconds lower it to 2 and 1, and the tick at three seconds jumps. With 0, the new code uses 5, and with 30 it uses 10. The splash screen passes only "banner", so it still gets five seconds. The handler's trace comment describes the 5-second case, so it needs to say that it assumes the default.

A test should pin down four things: the label when no extra is given ("跳过5s"), a value in range such as 3, the fallback for 0 and negative values, and the cap for large values. It should also check that skipping by tap still works whatever the length.

@@ -57,10 +57,19 @@
      */
     private Activity nextActivity;
     /**
-     * Seconds shown on the skip label. The countdown starts at 5, and the tick that finds it at 1
-     * jumps instead of decrementing.
-     */
-    private int time = 5;
+     * Seconds shown on the skip label. The countdown starts at DEFAULT_SKIP_SECONDS unless the
+     * launching intent passes "skipSeconds", and the tick that finds it at 1 jumps instead of
+     * decrementing.
+     */
+    private int time = DEFAULT_SKIP_SECONDS;
+    /**
+     * Countdown length used when the launching intent gives none or a value below 1.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Upper bound for the countdown, since the back key is disabled on this screen.
+     */
+    private static final int MAX_SKIP_SECONDS = 10;
     private AppPreferences prefs;
     private AppPreferences.Editor editor;
     /**
@@ -137,7 +146,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: initViews shows "跳过5s" and queues a tick. Ticks at one, two, three and four
+            // Trace with the default length: initViews shows "跳过5s" and queues a tick. Ticks at one, two, three and four
             // seconds lower time to 4, 3, 2 and 1, each queuing the next tick. The tick at five
             // seconds finds 1 and calls goNext.
             if (msg.what == 1001) {
@@ -431,6 +440,15 @@
             }
         }
         if (intent != null) {
+            // An optional "skipSeconds" extra sets the countdown length. Values below 1 would never
+            // reach the jump at 1, so they fall back to the default, and large values are capped.
+            int skipSeconds = intent.getIntExtra("skipSeconds", DEFAULT_SKIP_SECONDS);
+            if (skipSeconds < 1) {
+                skipSeconds = DEFAULT_SKIP_SECONDS;
+            } else if (skipSeconds > MAX_SKIP_SECONDS) {
+                skipSeconds = MAX_SKIP_SECONDS;
+            }
+            time = skipSeconds;
             // The ad list arrives as JSON in the "banner" extra.
             advertisement = new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
             if (advertisement == null || advertisement.getList().size() == 0) {
